Every screen built on BaseActivity ends up with a white status bar and dark text, because the base class paints it at the end of a final onCreate. A subclass has no supported way to ask for anything else, and a colour it sets from a startup hook is painted over. Let each screen choose its own status bar colour and text shade, and let it change them while open and go back to its own look afterwards. A choice made during startup must survive. Text should stay readable without extra work, and screens that choose nothing must look as they do today.

The status bar look is decided in one place, at the end of onCreate. After super.onCreate returns, the code calls StatusBarUtils.setStatusBarColor with R.color.color_FFFFFF and then StatusBarUtils.setStatusBarTextColor with true. Both values are fixed and onCreate is final, so a subclass can neither replace these calls nor add its own after them in the same method. A screen with a coloured header therefore gets a white strip above it.

A subclass could call StatusBarUtils itself, but the order of startup works against it. The subclass hooks, such as initArguments and loadData, run inside setupViews, and the parent probably calls setupViews from its own onCreate. A colour set in a hook is then replaced with white as soon as super.onCreate returns. The subclass would have to wait for a later lifecycle callback, which is an awkward rule to know about when the base class exists to fix the startup order.

There are two separate needs. Most screens that differ will want one fixed look, and an overridable property suits that. Others will want to change the look while they are open, for example when the user scrolls past a header, and they need a function for it. I add pageStatusBarColor and isPageStatusBarTextDark as open properties for the first need, and setPageStatusBar with resetPageStatusBar for the second. Simply making onCreate open would also give subclasses access, but it would give up the guarantee that the startup order cannot be altered, which the header comment states on purpose.

The look has to be remembered, not just painted. setPageStatusBar stores a StatusBarLook in statusBarOverride, and applyPageStatusBar uses that value if there is one and otherwise builds a look from the two properties. A call from a startup hook only stores the value, because statusBarReady is still false. onCreate then sets the flag and applies the result. This way the last choice made in a hook wins, and the status bar is still painted once during startup, at the same point as now.

The flag is not strictly needed for correctness, since painting immediately and then again in onCreate would give the same final look. I prefer it because startup then never shows an intermediate colour and never paints the bar twice. It also means that nothing touches the window while setupViews is still running, which is how the base class behaves today.

The text shade should follow from the colour by default. If a subclass overrode only the colour and the text stayed dark, a dark header would make the clock and icons hard to read. isLightColor computes a weighted brightness from the red, green and blue channels with the weights 299, 587 and 114 over 1000, and treats 128 or more as light. Light backgrounds get dark text and dark backgrounds get light text. Both the property and the darkText parameter can still be given explicitly when a design needs something else.

For a screen that overrides nothing, the present code passes the colour from R.color.color_FFFFFF and true. With the new code, pageStatusBarColor resolves the same resource. Taking the resource to be white, as its name says, the three channels are 255, the brightness is 255, and isLightColor returns true. The calls therefore receive the same arguments in the same order, colour first and text second.

Now take a subclass whose pageStatusBarColor is the opaque blue 0xFF1A73E8. Today the property does not exist and the bar is white with dark text. With the new code the channels are 26, 115 and 232, the weighted sum is 101727, and the integer division gives 101. That is below 128, so the bar turns blue with light text. If the same screen calls setPageStatusBar with opaque black from initArguments, black is stored, its brightness is 0, and onCreate paints black with light text instead of the blue default.

Some edge cases deserve a decision. The alpha channel is ignored, so a fully transparent black counts as dark and gets light text; a screen that lets its content show through should pass darkText itself, and the comment on isLightColor says that alpha is left out. Calling resetPageStatusBar before onCreate has finished just clears the stored look, so the defaults are painted. Calling it when nothing was set repaints the defaults, which is harmless.

The stored look belongs to the activity instance. After a recreation the screen starts again from its properties and its startup hooks, and I leave it that way deliberately. Saving the look would raise the question of whether a restored value or a value set by a hook should win, and the screen that changed the colour knows best when to change it again. The properties are read when the look is applied and not at construction, so they may depend on intent arguments that initArguments has already read.

Existing subclasses should need no change. The hooks keep their names and order, HistoryActivity and LeadActivity keep calling showAd as they do now, and the new members are optional. I still have to check that no subclass or parent already declares a member with one of the new names, although the Page prefix makes that unlikely. Both setPageStatusBar and pageStatusBarColor take a resolved colour and not a resource id, which matches what setStatusBarColor receives today, and the comments say so because both are plain Int values.

A test should pin down four things: a subclass without overrides gets white with dark text, a subclass that overrides only the colour with a dark value gets light text, a look set from initArguments is still there after onCreate, and resetPageStatusBar returns to the subclass's own colour rather than to white. The brightness boundary is worth a direct check as well: a grey with all channels at 128 counts as light, and one with all channels at 127 counts as dark. The comments on the file and on onCreate also have to change, since they would otherwise still promise a white bar for every subclass or leave the choice unmentioned.

@@ -3,10 +3,12 @@
  * parent's setupViews hook, final here, makes the activity the binding's lifecycle owner. It then
  * runs initArguments and initListeners, and then init, which runs initAds, initObservers, the view
  * model refresh and loadData in that order. Subclasses fill in these hooks, since onCreate and
- * setupViews cannot be overridden.
+ * setupViews cannot be overridden. When startup is over it paints the status bar, white with dark
+ * text unless the screen chooses another look.
  */
 package com.bravilin.riveryardtheatre.ui.base
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -21,6 +23,18 @@
 abstract class BaseActivity<VB : ViewDataBinding, VM : BaseViewModel> : BaseVMActivity<VB, VM>() {
 
     companion object {
+        private const val LIGHT_COLOR_THRESHOLD = 128
+
+        /**
+         * Tells whether dark text is readable on the given ARGB colour, judged by its weighted
+         * brightness. The alpha channel is ignored.
+         */
+        private fun isLightColor(color: Int): Boolean {
+            val weightedSum =
+                Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+            return weightedSum / 1000 >= LIGHT_COLOR_THRESHOLD
+        }
+
         /**
          * Shows an interstitial for the given option on the passed activity; its success callback
          * only logs the option because it wraps the no-op action.
@@ -53,6 +67,25 @@
      */
     var adHelper: AutoNativeAdHelper? = null
 
+    /**
+     * The screen's own status bar colour, as a resolved colour and not a resource id. It is read
+     * after the startup hooks, so it may depend on the arguments.
+     */
+    protected open val pageStatusBarColor: Int get() = getColor(R.color.color_FFFFFF)
+
+    /**
+     * Whether the screen's own status bar text is dark; by default it follows the colour.
+     */
+    protected open val isPageStatusBarTextDark: Boolean get() = isLightColor(pageStatusBarColor)
+
+    private class StatusBarLook(val color: Int, val darkText: Boolean)
+
+    /**
+     * The look set through setPageStatusBar, or null while the screen's own look applies.
+     */
+    private var statusBarOverride: StatusBarLook? = null
+    private var statusBarReady = false
+
     fun showAd(adOption: String) = showAd(this, adOption)
 
     fun showNativeAd(adOption: String, view: ATNativeView) {
@@ -64,6 +97,9 @@
 
     final override fun isFullScreen() = false
 
+    /**
+     * Hooks run from here may call setPageStatusBar; the look is kept and painted by onCreate.
+     */
     final override fun setupViews(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
 
@@ -86,6 +122,30 @@
     }
 
 
+    /**
+     * Replaces the status bar look until the next call or resetPageStatusBar. The colour is a
+     * resolved colour, not a resource id; the text shade follows it unless given.
+     */
+    fun setPageStatusBar(color: Int, darkText: Boolean = isLightColor(color)) {
+        statusBarOverride = StatusBarLook(color, darkText)
+        applyPageStatusBar()
+    }
+
+    /**
+     * Goes back to the screen's own status bar look.
+     */
+    fun resetPageStatusBar() {
+        statusBarOverride = null
+        applyPageStatusBar()
+    }
+
+    private fun applyPageStatusBar() {
+        if (!statusBarReady) return
+        val look = statusBarOverride ?: StatusBarLook(pageStatusBarColor, isPageStatusBarTextDark)
+        StatusBarUtils.setStatusBarColor(this, look.color)
+        StatusBarUtils.setStatusBarTextColor(this, look.darkText)
+    }
+
     fun init() {
         initAds()
         initObservers()
@@ -96,13 +156,13 @@
 
 
     /**
-     * After the parent's onCreate, the status bar is set to white with dark text for every
-     * subclass.
+     * After the parent's onCreate, the status bar gets the look set by a startup hook, or else
+     * the screen's own look.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        StatusBarUtils.setStatusBarColor(this, getColor(R.color.color_FFFFFF))
-        StatusBarUtils.setStatusBarTextColor(this, true)
+        statusBarReady = true
+        applyPageStatusBar()
     }
 
 }
